The news list adapter declares its rows only as generic view holders, so binding has to cast each one back to the news row type, and a comment has to explain why that cast is safe. The code that fills a row also sits apart from the row's views and reaches into them from outside. The adapter should state its real row type, so the compiler guarantees the match, and a row should fill its own views. The row type may become publicly visible for this. Images, texts, taps and how the adapter is constructed must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so as far as the type system knows, any holder at all may arrive in `onBindViewHolder`. In practice `onCreateViewHolder` returns a `NewsListItemViewHolder` and nothing else. The gap between what is declared and what is true is bridged by `holder as NewsListItemViewHolder`, with a two-line comment arguing that the cast is sound. The argument is correct today, but it is an argument a reader has to check, and nothing fails at compile time if someone later returns a different holder.

The root cause is the type argument in the class header, not the cast itself. Once the adapter is declared with `NewsListAdapter.NewsListItemViewHolder`, the framework's generic signatures hand the right type to `onBindViewHolder` and require it from `onCreateViewHolder`. The cast and its comment then have no reason to exist. Swapping in a safe cast would be worse: it would keep the loose declaration and turn a mismatch into a row that silently stays unbound.

There is a visibility consequence. `NewsListItemViewHolder` is private, and Kotlin does not let a public class expose a private type through its supertype or through the signatures of public overrides. Internal would fail for the same reason, because the adapter is public. So the holder class has to become public. To keep that from widening access to the views, I make `newsListImage`, `newsListTitle` and `newsListTeaser` private inside it, which is only possible if the code that writes to them lives there too.

That fits the second awkwardness. `bindItem` takes the holder as a parameter and prefixes almost everything with `holder.`; the only thing it needs from the adapter is `onNewsClickListener`. Moving the body into a `bind` function on the holder puts the three views and the rules for filling them side by side. I pass the listener as an argument and do not make the holder an inner class, since an inner class would tie each row to the whole adapter for the sake of one reference. Leaving the click handling in the adapter is also possible, but it would split the recycling rules across two places.

Those recycling rules are what must survive the move intact. A row with no media has to clear a running load and drop its drawable, the click listener has to be set again on each bind, and a null title or teaser has to become empty text. I carry the statements over in the same order with their comments, changing only the receivers.

Take a recycled row that last showed the title "Harbour tour" and is now bound to an item whose title is null, whose teaser is "Open daily" and whose media list is empty. Under the present lines the image is cleared, the title becomes "" and the teaser "Open daily", after a cast that succeeds. Under the new lines the result is the same, with no cast involved. If the item does have media, the first entry's `absoluteUrlPreview` is loaded with a crossfade in both cases.

The news list fragment builds the adapter from a list, a listener and a context and assigns it to a recycler view. The constructor keeps its three parameters, and a recycler view accepts an adapter of any holder type, so that assignment still compiles and behaves as it does now. Other code that stores the adapter under the old generic type would be affected; I think that is unlikely, but a search should confirm it.

The compiler now covers the holder match, so tests belong on the recycling behaviour. Binding one holder first to a full item and then to one without media, title or teaser should leave no image and two empty texts, and a tap after rebinding should report the second item and not the first.

@@ -22,47 +22,44 @@
     private val items: List<Poi>,
     private val onNewsClickListener: OnNewsClickListener,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+) : RecyclerView.Adapter<NewsListAdapter.NewsListItemViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-            RecyclerView.ViewHolder {
+            NewsListItemViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.list_item_news, parent, false)
         return NewsListItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates a NewsListItemViewHolder for every
-        // viewType.
-        bindItem(items[position], holder as NewsListItemViewHolder)
+    override fun onBindViewHolder(holder: NewsListItemViewHolder, position: Int) {
+        holder.bind(items[position], onNewsClickListener)
     }
 
     override fun getItemCount(): Int = items.size
 
-    private fun bindItem(item: Poi, holder: NewsListItemViewHolder){
+    class NewsListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val newsListImage: ImageView = view.findViewById(R.id.newsListImage)
+        private val newsListTitle: TextView = view.findViewById(R.id.newsListTitle)
+        private val newsListTeaser: TextView = view.findViewById(R.id.newsListTeaser)
 
-        // A row without media drops a recycled row's image and any load still running for it.
-        item.media?.firstOrNull()?.let { media ->
-            holder.newsListImage.load(media.absoluteUrlPreview) {
-                crossfade(true)
+        fun bind(item: Poi, onNewsClickListener: OnNewsClickListener) {
+            // A row without media drops a recycled row's image and any load still running for it.
+            item.media?.firstOrNull()?.let { media ->
+                newsListImage.load(media.absoluteUrlPreview) {
+                    crossfade(true)
+                }
+            } ?: newsListImage.apply { clear(); setImageDrawable(null) }
+
+            // The listener is set again on each bind, so a recycled row reports its current item
+            // and not the one it showed before.
+            itemView.setOnClickListener {
+                onNewsClickListener.onNewsItemClickListener(item)
             }
-        } ?: holder.newsListImage.apply { clear(); setImageDrawable(null) }
 
-        // The listener is set again on each bind, so a recycled row reports its current item and
-        // not the one it showed before.
-        holder.itemView.setOnClickListener {
-            onNewsClickListener.onNewsItemClickListener(item)
+            // A null title or teaser becomes empty text, so a recycled row does not keep the
+            // previous item's words.
+            newsListTitle.text = item.title ?: ""
+            newsListTeaser.text = item.teaser ?: ""
         }
-
-        // A null title or teaser becomes empty text, so a recycled row does not keep the previous
-        // item's words.
-        holder.newsListTitle.text = item.title ?: ""
-        holder.newsListTeaser.text = item.teaser ?: ""
-    }
-
-    private class NewsListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val newsListImage: ImageView = view.findViewById(R.id.newsListImage)
-        val newsListTitle: TextView = view.findViewById(R.id.newsListTitle)
-        val newsListTeaser: TextView = view.findViewById(R.id.newsListTeaser)
     }
 }
